The summary header of the company oil card detail list always wires its car cards area to open the oil card management screen, and always shows it. A screen that embeds this header cannot send that tap somewhere else, such as a view filtered for the current company, and cannot hide the entry when managing cards makes no sense, for example for an account without that right. Callers should be able to supply their own handling for a tap on the car cards area and to hide the area. Existing callers must behave exactly as they do today.

Today `DetailBinder` receives one listener in its constructor, the filter click listener, and stores it in `clickListener`. In `newViewHolder` it attaches that listener to `filterLayout`. For `carCardsView` it always builds an anonymous `View.OnClickListener` that calls `ManageOilCardActivity.start(context)`. `bindDetail` then fills the amount and month text views and never touches the car cards area. So the destination of that tap is fixed inside the binder, and the area is visible whenever the layout makes it visible.

That split is the gap. The filter area is already the caller's business, because the caller passes its listener in. The car cards area sits in the same header, but the only way to change it is to subclass the binder and override `newViewHolder`. That override would have to reach into the holder's private `carCardsView` field, which is not possible from outside `DetailBinder`. Hiding the area has the same problem. In practice neither can be done from outside.

The wanted behaviour has two parts: an optional tap handler for the car cards area, and a switch that shows or hides it. When neither is used, the binder must do exactly what it does now. `CompanyOilCardDetailActivity` registers the binder with the two-argument constructor, so that constructor has to stay and keep its meaning.

For the handler, I add a second public constructor that takes a third, `@Nullable` `View.OnClickListener`. The existing two-argument constructor delegates to it with `null`. Null means "use the default", which is opening `ManageOilCardActivity` with the binder's context, as today. Because the two-argument constructor now goes through `this(...)`, the `final` fields `context`, `clickListener` and the new `carCardsClickListener` are each still assigned exactly once. `this(context, filterClickListener, null)` is not ambiguous, since there is only one three-argument constructor. `Nullable` comes from the same `android.support.annotation` package as the `NonNull` the file already imports, so that import is the only new one.

I considered a setter for the listener instead of a constructor argument. But `newViewHolder` attaches listeners once per holder, and its comment says that is deliberate. A listener set after some holders exist would not reach them. Setting the listener per bind would break the point the comment makes. A constructor argument fits, because the listener is fixed before any holder is created. The same comment stays true under the new code, since the listener is still attached once in `newViewHolder`.

In `newViewHolder`, the car cards wiring becomes a branch. If `carCardsClickListener` is non-null, it is attached directly. Otherwise the existing anonymous listener is attached unchanged, including its remark that it starts the activity with the binder's context rather than the clicked view's. I keep the default inline rather than turning it into a protected hook. A hook would be a second way to customise the same thing and would only overlap with the constructor argument.

Visibility is different. It is a display setting that a screen may want to change after the adapter is built, for instance once it learns what the account may do. So it is a plain mutable `boolean carCardsVisible`, defaulting to `true`, with `setCarCardsVisible` and `isCarCardsVisible`. Because holders are recycled, the setting has to be applied in `bindDetail`, not in `newViewHolder`. Otherwise a holder created while the flag was true would keep showing the area after it flips. `bindDetail` therefore calls `holder.carCardsView.setVisibility(carCardsVisible ? View.VISIBLE : View.GONE)` on every bind.

A change to the flag takes effect only when the header row is bound again. The setter's doc comment says the caller should notify the adapter after changing it on a list already on screen. The binder has no handle on the adapter, so it cannot do that itself.

I place the visibility call right after `carsView` is filled and before the month label. The month lookup `monthNames[record.month - 1]` throws `ArrayIndexOutOfBoundsException` for a month of 0 or one past the array's length, and I do not change that behaviour. With this placement, visibility is at least applied before that point.

I choose `View.GONE` over `View.INVISIBLE` because a hidden entry should not leave an empty tappable gap in the header. How the surrounding layout reflows depends on `item_company_oil_card_detail_top`, which probably holds the area in a row next to other amounts, so the result is worth checking on a device. The default is `true` and the call sets `View.VISIBLE`. That matches today's look only if the layout itself leaves `ll_car_cards` visible, which is probably so, since it is meant to be tapped. The file's header comment describes how the car cards area is wired, so I update it to mention the optional listener and the visibility setting.

Two examples. With the existing call, `new DetailBinder(this, filterListener)`, `carCardsClickListener` is null. Tapping the car cards area runs the anonymous listener and calls `ManageOilCardActivity.start(context)`, as it does today. On bind, `carCardsVisible` is `true`, so the area is set to `VISIBLE`. Now take a screen that builds `new DetailBinder(this, filterListener, carsListener)` and later calls `setCarCardsVisible(false)` and notifies the adapter. A tap, while the area is still showing, calls `carsListener.onClick` and does not start the activity. After the notify, binding a record with `month` 3 sets the month label from `monthNames[2]` as before, and the car cards area becomes `GONE`. Calling `setCarCardsVisible(true)` and notifying again brings it back on the same recycled holder.

A test should pin down four things. The two-argument constructor still opens the management screen on a tap. A supplied listener receives the tap instead. `bindDetail` sets `GONE` when the flag is false and `VISIBLE` when it is true. Toggling the flag and binding the same holder twice flips the visibility both ways, which guards against the setting being baked into holder creation. The amount and month texts must come out identical to today for the same `CompanyOilCardDetail`.

@@ -1,9 +1,11 @@
 /*
  * Binds the summary header row of the company oil card detail list. newViewHolder inflates the
- * header layout, wires the filter area to the listener passed in and the car cards area to open
- * ManageOilCardActivity, then bindDetail fills the amount and month views from a
- * CompanyOilCardDetail. Amounts go through MoneyUtils.formatFen, and the month label comes from
- * the month array loaded once in the constructor. The ItemBinder overrides only cast and delegate,
+ * header layout, wires the filter area to the listener passed in and the car cards area to the
+ * car cards listener passed in, or to opening ManageOilCardActivity when none is given, then
+ * bindDetail fills the amount and month views from a CompanyOilCardDetail and shows or hides the
+ * car cards area as set through setCarCardsVisible. Amounts go through MoneyUtils.formatFen, and
+ * the month label comes from the month array loaded once in the constructor. The ItemBinder
+ * overrides only cast and delegate,
  * so items given to this binder must be CompanyOilCardDetail and holders must come from
  * newViewHolder.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      */
     private final String[] monthNames;
     private final View.OnClickListener clickListener;
+    /**
+     * Handles taps on the car cards area; null means the default of opening ManageOilCardActivity.
+     */
+    @Nullable
+    private final View.OnClickListener carCardsClickListener;
+    /**
+     * Whether bindDetail shows the car cards area. Read on every bind, so a change reaches recycled
+     * holders the next time they are bound.
+     */
+    private boolean carCardsVisible = true;
 
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -45,9 +58,31 @@
     }
 
     public DetailBinder(@NonNull Context context, @NonNull View.OnClickListener filterClickListener) {
+        this(context, filterClickListener, null);
+    }
+
+    /**
+     * @param carCardsClickListener called when the car cards area is tapped; pass null to keep the
+     *                              default of opening ManageOilCardActivity
+     */
+    public DetailBinder(@NonNull Context context, @NonNull View.OnClickListener filterClickListener,
+                        @Nullable View.OnClickListener carCardsClickListener) {
         this.context = context;
         this.clickListener = filterClickListener;
+        this.carCardsClickListener = carCardsClickListener;
         monthNames = this.context.getResources().getStringArray(R.array.month);
+    }
+
+    /**
+     * Shows or hides the car cards area. Takes effect on holders as they are next bound, so the
+     * caller should notify the adapter after changing it on a list already on screen.
+     */
+    public void setCarCardsVisible(boolean visible) {
+        carCardsVisible = visible;
+    }
+
+    public boolean isCarCardsVisible() {
+        return carCardsVisible;
     }
 
     @NonNull
@@ -64,13 +99,17 @@
         // Listeners are attached once per holder here rather than in bindDetail, so recycled
         // holders keep them and binding does not create new ones.
         holder.filterLayout.setOnClickListener(clickListener);
-        holder.carCardsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the activity with the binder's context, not the clicked view's.
-                ManageOilCardActivity.start(context);
-            }
-        });
+        if (carCardsClickListener != null) {
+            holder.carCardsView.setOnClickListener(carCardsClickListener);
+        } else {
+            holder.carCardsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Starts the activity with the binder's context, not the clicked view's.
+                    ManageOilCardActivity.start(context);
+                }
+            });
+        }
         return holder;
     }
 
@@ -82,6 +121,8 @@
         holder.assignedView.setText(String.format(context.getString(R.string.driver_yuan), MoneyUtils.formatFen(record.incomeAmount)));
         holder.spendView.setText(String.format(context.getString(R.string.driver_yuan), MoneyUtils.formatFen(record.spendAmount)));
         holder.carsView.setText(MoneyUtils.formatFen(record.totalAssignedAmount));
+        // Applied on every bind so a holder recycled after setCarCardsVisible picks up the setting.
+        holder.carCardsView.setVisibility(carCardsVisible ? View.VISIBLE : View.GONE);
         // month is taken as 1-based: month 3 reads monthNames[2], and a month of 0 or past the
         // array's length throws ArrayIndexOutOfBoundsException.
         holder.monthView.setText(monthNames[record.month - 1]);
